When the phone-number pre-fetch fails, nothing tells a waiting screen. Only a successful pre-fetch sends a local broadcast, so a receiver cannot tell a failed attempt from one that is still running. It may wait forever or guess with a timeout.

The SDK's result code and message are also thrown away, so callers cannot show or act on the reason for a failure.

Wanted:
- A failed pre-fetch is announced as clearly as a successful one.
- Both announcements carry the SDK's code and message.
- Callers can read the code and message of the last finished pre-fetch at any time.

Today the pre-fetch callback in the no-argument startPreInit does two things. It sets isPreGePhoneState to 1 when the code equals SUCCESS_CODE and to 0 otherwise. Only in the success case does it send a local broadcast with the action "com.aka.men.phone_get_success". The comment just above that broadcast already names the weakness: receivers cannot tell a failed pre-fetch from one still running. Take a callback that returns 1022. The state becomes 1 and the success broadcast goes out. Take a callback that returns any other code, say 1023. The state becomes 0 and nothing is sent, so a screen that registered for the success action just waits. The code and message from the SDK live only inside the lambda and are lost as soon as it returns.

The one-argument form, which the login screen uses, has the same loss. Its callback sets isPreGePhoneState to 1 or 0 and calls result.onSuccess() whatever the code. The caller learns that the request finished, and can ask isPreGePhoneSuccess, but it cannot learn why the request failed. The login screen does keep the SDK code for the later login step and compares it with SUCCESS_CODE there. That shows the codes matter to the program. It is reasonable to keep the pre-fetch's code too.

My plan has three parts. First, send a broadcast for both outcomes from the no-argument path: the existing success action and a new failure action. Second, put the code and message on both broadcasts as extras. Third, keep the code and message of the last finished pre-fetch in two fields, with public getters. I will add public constants for both action strings and both extra keys. Receivers can then refer to them instead of copying literals. The success constant keeps exactly the string that is broadcast today, so any receiver registered on that literal still gets it.

I considered a listener interface on the singleton instead of a broadcast. The class already reports through LocalBroadcastManager, though, and a second mechanism would mean two ways to learn the same thing. I also considered reusing the one success action with a result extra. A receiver already listening for that action assumes the intent means success, and it would start treating failures as success. A separate action keeps those receivers correct without any change to them.

To keep the two startPreInit forms consistent, I will add a small private helper. It sets isPreGePhoneState from the code exactly as both callbacks do now, and it stores the code and message. Both callbacks will call it. That way the state rule cannot drift between them, and the getters give the same answer whichever form made the request.

The one-argument form will record the code and message but will not start broadcasting. Its callers get result.onSuccess() and probably react there. Sending the success broadcast from that path as well could make a screen handle the same result twice. Its behaviour toward callers stays the same: the same state values and the same onSuccess call. I will say so in a comment next to the call.

Edge cases. Before any pre-fetch has finished, the stored code is -1 and the message is null. The new field comment says so, and the getters return those values. startNativeInit resets isPreGePhoneState to -1 for a new init round, but I leave the stored code and message alone. They describe the last finished pre-fetch, not the current one, and keeping them means a caller can still read why the previous attempt failed while a retry is running.

Two paths stay unannounced:
- A failed init never reaches getPhoneInfo, so no pre-fetch broadcast is sent for it. toastInfo already reports "一键登录初始化失败" for that case.
- The switched-off path in markOneKeyLoginUnavailable sets both states to 0 without any callback. It runs from the application start, and again from startNativeInit whenever a startPreInit call finds that init has not succeeded, which can happen after a screen has registered a receiver.

I keep the change to the outcome of an actual pre-fetch request. The top-of-class comment claims only a successful pre-fetch is announced, which is no longer true, so I will correct it.

With the new lines, a 1022 callback from the no-argument path gives state 1, getters returning 1022 and the SDK message, and the success action with both extras attached. A 1023 callback gives state 0, getters returning 1023 and its message, and the failure action with the same extras. Before, that case sent nothing. From the one-argument path, a 1023 callback still sets state 0 and still calls onSuccess, and the getters now return 1023 and the message.

The extras use the callback's code and message as they come. Comparing code with the int SUCCESS_CODE suggests the code is an int or auto-unboxes to one. The message is probably a String, so putExtra resolves to the int and String overloads, and the helper takes the same types.

A test should cover four things:
- A success code sends the success action, with matching extras.
- A non-success code sends the failure action, with the code and message intact.
- The getters reflect the last callback in both startPreInit forms.
- The one-argument form still calls onSuccess and sends no broadcast.

@@ -3,7 +3,8 @@
  * pre-fetch, and tracks each stage as -1 pending, 1 success or 0 failure. startNativeInit checks
  * the ReviewHelper switch and marks both stages failed when it is off; otherwise it starts init,
  * and init's success callback starts the pre-fetch. startPreInit starts init first when init has
- * not succeeded. A successful pre-fetch is announced by a local broadcast, and toastInfo reports
+ * not succeeded. Either outcome of a pre-fetch started there is announced by a local broadcast that
+ * carries the SDK's code and message, and toastInfo reports
  * the current state to the user.
  */
 package com.velvotec.club.agent;
@@ -24,6 +25,12 @@
     /** The SDK's app id, also the sdkappid of NvsCLApi.auth; 1022 is the SDK's success code. */
     public static final String APP_ID = "YOUR_ONE_KEY_LOGIN_APP_ID";
     public static final int SUCCESS_CODE = 1022;
+    /** Local broadcast actions for the outcome of a pre-fetch started by startPreInit(). */
+    public static final String ACTION_PHONE_GET_SUCCESS = "com.aka.men.phone_get_success";
+    public static final String ACTION_PHONE_GET_FAILED = "com.aka.men.phone_get_failed";
+    /** Extras on both broadcasts: the SDK's result code (int) and message (String). */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MESSAGE = "message";
 
    /**
     * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -48,6 +55,17 @@
     private int isInitState=-1;
     private int isPreGePhoneState=-1;
     private String protocolName;
+    /** Code and message of the last finished pre-fetch, or -1 and null before one finishes. */
+    private int lastPreGePhoneCode=-1;
+    private String lastPreGePhoneMessage;
+
+    public int getLastPreGePhoneCode(){
+       return lastPreGePhoneCode;
+    }
+
+    public String getLastPreGePhoneMessage(){
+       return lastPreGePhoneMessage;
+    }
 
     public boolean onInitSuccess(){
        return  isInitState==1;
@@ -93,12 +111,12 @@
         // On success the state becomes 1, so later calls return early at the first check and no
         // second request is made.
         OneKeyLoginManager.getInstance().getPhoneInfo((code, message) -> {
-            isPreGePhoneState=code==SUCCESS_CODE?1:0;
-            if (isPreGePhoneSuccess()) {
-                // Only success sends this broadcast, so receivers cannot tell a failed pre-fetch
-                // from one still running.
-                LocalBroadcastManager.getInstance(CyApplication.instance()).sendBroadcast(new Intent("com.aka.men.phone_get_success"));
-            }
+            recordPreGePhoneResult(code, message);
+            // Both outcomes are broadcast, so receivers can stop waiting on a failed pre-fetch.
+            Intent intent = new Intent(isPreGePhoneSuccess() ? ACTION_PHONE_GET_SUCCESS : ACTION_PHONE_GET_FAILED);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            LocalBroadcastManager.getInstance(CyApplication.instance()).sendBroadcast(intent);
         });
     }
 
@@ -116,7 +134,9 @@
             }
         } else {
             OneKeyLoginManager.getInstance().getPhoneInfo((code, message) -> {
-                isPreGePhoneState = code == SUCCESS_CODE ? 1 : 0;
+                // Records the code and message too, but sends no broadcast; the result callback
+                // is this form's only notification.
+                recordPreGePhoneResult(code, message);
                 if (result != null) {
                     result.onSuccess();
                 }
@@ -127,6 +147,12 @@
     private void markOneKeyLoginUnavailable() {
         isInitState = 0;
         isPreGePhoneState = 0;
+    }
+
+    private void recordPreGePhoneResult(int code, String message) {
+        isPreGePhoneState = code == SUCCESS_CODE ? 1 : 0;
+        lastPreGePhoneCode = code;
+        lastPreGePhoneMessage = message;
     }
 
     public void toastInfo(){
